When a socket server cannot bind its port at start, for example because another program still holds the port or the configured address is not up yet, it logs the failure and gives up. The register then serves no displays or other registers until something calls start again. A started server should keep trying, at a modest pace and without flooding the log, until it listens or is stopped. Stopping must be final: no later attempt may open the port, and a client accepted at the very moment of the stop must not stay linked.

I start from what start does today. It makes one attempt to bind. If that throws an IOException, it logs the class name with "could not start on port" and the number, and returns. Nothing remembers that somebody wanted this server to listen. The old Javadoc says that start can be called again after a failed bind, so recovery is left entirely to the caller.

That is a weak contract for this class. The causes of a failed bind are often temporary: another process is about to let go of the port, or the address in the bind setting belongs to an interface that comes up a few seconds later. The customer display server, the kitchen display server and the local sync server all extend this class, so one unlucky moment at start can leave any of them deaf. The caller only learns of it by checking for it.

I want the retry here and not in the callers. Each caller would need its own timer, its own cancellation and its own idea of when to give up, and the class already owns the socket and the lock around start and stop. The first attempt stays synchronous inside start, so a caller whose port is free still has a bound server when start returns. Only a failure hands over to the background.

The attempt itself becomes a private method, listen, which keeps the present bind code and the launch of the accept thread. Both start and the retry thread call it with the lock held. I considered moving the first bind to the background as well, which would give a single path, but then the server would no longer be ready when start returns, and anyone who connects straight afterwards would race with it.

For pacing I choose a first pause of one second that doubles up to thirty seconds. A fixed short interval would poke at a port that may stay taken all day, while a fixed long one would make a short overlap needlessly painful. There is no limit on the number of attempts, because the request to listen stands until stop withdraws it.

Take port 7000 held by another process that exits five seconds after start. Under the present lines, start logs "could not start on port 7000" and returns, and the port stays unserved even once it is free. Under the new lines the same message is logged once, and attempts follow roughly one, three and seven seconds after the failure. The first two fail quietly and the third binds, starts the accept loop and logs the usual start message.

The log deserves some care. If every attempt reported its exception, a permanently taken port would produce one entry every thirty seconds for as long as the app runs. So listen takes a flag: the attempt made by start reports its failure exactly as now, and repeats stay silent. The cost is that a change in the reason for failure goes unreported until start is called again, which I accept.

Cancellation needs more than an interrupt. The retry thread may already have woken and be waiting for the lock while stop holds it. So mRetryThread names the one thread that is entitled to try, and after taking the lock a thread compares itself with that field and leaves if it is no longer the one. stop clears the field, and so does a new start. Calling start while a retry is pending therefore still tries at once, as it does today, and never leaves two retry threads competing.

The settings are read on every attempt, since listen evaluates the bind address and getPort each time. That is welcome, because a corrected port is picked up without a restart. It also brings a risk: a port such as 70000 makes InetSocketAddress throw IllegalArgumentException, which is not an IOException. From start that exception reaches the caller, and I leave it so. On a background thread it would go uncaught and could bring down the app, so the retry loop catches it and carries on.

The same exception has a second effect. The address is built after the ServerSocket exists, and the handler that closes the unbound socket only catches IOException. A single leak is minor, but repeated attempts would leave one socket behind each time. I widen that inner handler to cover IllegalArgumentException too. It still rethrows, so the caller sees the same exception as before.

Then there is the other half, making stop final. Today the accept loop takes a socket from accept, wraps it, adds it to mConnections and starts it, with no look at whether the server has been stopped meanwhile. The loop in stop that closes the connections walks a snapshot. If accept returns a client, and stop runs to its end before the add, the snapshot is empty, nothing closes the client, and the connection is then listed and started on a stopped server. With the new lines the loop takes the lock, sees that mServerSocket is no longer its own socket, closes the client socket and leaves.

I put both the add and connection.start under that lock. Otherwise stop could close a connection between the two, and the loop would then start something already closed. If the lock is won before stop, the connection is fully registered and stop finds it in the list. I compare the socket and do not just test for null, because a stop followed quickly by a start leaves a different, valid server socket in the field. onClientConnected stays outside the lock, since it runs subclass code.

One consequence reaches callers. A server whose start failed now has work pending, so it has to be stopped even though isRunning is false. Code that calls stop only when isRunning is true would leave the retries going, and so would code that simply drops a server after a failed start. The settings pages for the display devices deal with a server through getServer, so how they switch one off still has to be checked. The Javadoc of start says plainly that stop ends the retries.

A test should occupy a port with a plain ServerSocket, start a server on it, check that isRunning is false, release the port and wait for isRunning to turn true. A second should call stop while the port is still occupied, release it, wait longer than the next pause and check that the port can still be bound by someone else. A third should call start again during a pause, after the port is released, and expect the server to be running when the call returns. The accept race is hard to hit on demand, but a loop of connecting and stopping that ends with getConnections empty would at least guard it.

@@ -2,7 +2,8 @@
  * Accepts TCP clients on a port that subclasses supply and keeps each one as a SocketConnection in
  * a shared list. start binds and runs a daemon accept loop that wraps, registers and starts every
  * new socket; as each connection's listener, the server drops it from the list in onDisconnected.
- * stop closes the server socket, ending the loop, then every connection.
+ * A bind that fails is tried again in the background until it succeeds or stop is called. stop ends
+ * these retries and closes the server socket, ending the loop, then every connection.
  */
 package com.velmeren.Helpers.Sockets;
 
@@ -28,6 +29,9 @@
  */
 public abstract class SocketServer implements SocketConnection.Listener {
     private static final String BIND_ADDRESS_KEY = "SOCKET_SERVERS_BIND_ADDRESS";
+    /** The pause after a failed start; it doubles with each further failure, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final ICCommunicationProtocol mProtocol;
     /**
@@ -36,6 +40,11 @@
      */
     private final List<SocketConnection> mConnections = new CopyOnWriteArrayList<>();
     private volatile ServerSocket mServerSocket;
+    /**
+     * The one thread that may retry the bind, null if none is due. Only touched with the lock held;
+     * a retry thread that no longer finds itself here has been cancelled.
+     */
+    private Thread mRetryThread;
 
     protected SocketServer(ICCommunicationProtocol protocol) {
         mProtocol = protocol;
@@ -55,12 +64,74 @@
     }
 
     /**
-     * Does nothing if a server socket is open; after stop or a failed bind it can be called again.
+     * Does nothing if a server socket is open. Otherwise it tries to bind at once and, if that
+     * fails, keeps trying in the background; only stop ends the retries, so a server that is not
+     * running yet has to be stopped too. It can be called again after stop, and also between two
+     * retries, to try without waiting for the next one.
      */
     public synchronized void start() {
         if (isRunning()) {
             return;
         }
+        cancelRetry();
+        listen(true);
+        if (!isRunning()) {
+            scheduleRetry();
+        }
+    }
+
+    /** Call with the lock held. */
+    private void scheduleRetry() {
+        mRetryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryUntilListening();
+            }
+        }, getClass().getSimpleName() + " retry");
+        mRetryThread.setDaemon(true);
+        mRetryThread.start();
+    }
+
+    /** Call with the lock held. */
+    private void cancelRetry() {
+        if (mRetryThread != null) {
+            mRetryThread.interrupt();
+            mRetryThread = null;
+        }
+    }
+
+    private void retryUntilListening() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                // stop or another start may have come first while this thread waited for the lock.
+                if (mRetryThread != Thread.currentThread()) {
+                    return;
+                }
+                try {
+                    listen(false);
+                } catch (IllegalArgumentException e) {
+                    // The port setting now holds a number no port can have; it may yet be mended.
+                }
+                if (isRunning()) {
+                    mRetryThread = null;
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt to bind and, if it succeeds, runs the accept loop. Call with the lock held.
+     * Retries pass false, so a port that stays taken is logged once and not at every attempt.
+     */
+    private void listen(boolean logFailure) {
         try {
             String bindAddress = Settings.getString(BIND_ADDRESS_KEY);
             ServerSocket serverSocket = new ServerSocket();
@@ -73,9 +144,9 @@
                 serverSocket.bind(TextUtils.isEmpty(bindAddress)
                         ? new InetSocketAddress(getPort())
                         : new InetSocketAddress(InetAddress.getByName(bindAddress), getPort()));
-            } catch (IOException e) {
-                // Closes the unbound socket before rethrowing, so a failed bind leaks nothing; the
-                // outer handler logs it.
+            } catch (IOException | IllegalArgumentException e) {
+                // Closes the unbound socket before rethrowing, so a failed bind or a port out of
+                // range leaks nothing, however often it is retried.
                 try {
                     serverSocket.close();
                 } catch (IOException ignored) {
@@ -86,7 +157,9 @@
             // Published only after a successful bind, so isRunning stays false when binding fails.
             mServerSocket = serverSocket;
         } catch (IOException e) {
-            LogManager.log(e, getClass().getSimpleName() + " could not start on port " + getPort());
+            if (logFailure) {
+                LogManager.log(e, getClass().getSimpleName() + " could not start on port " + getPort());
+            }
             return;
         }
         // The loop gets this socket itself, not the field, since stop sets the field to null while
@@ -110,10 +183,18 @@
             try {
                 Socket socket = serverSocket.accept();
                 SocketConnection connection = new SocketConnection(socket, mProtocol, this);
-                // Listed before start, so a connection that drops at once is found and removed by
-                // onDisconnected.
-                mConnections.add(connection);
-                connection.start();
+                // Under the lock, so stop either finds the connection in the list or is seen here.
+                synchronized (this) {
+                    if (mServerSocket != serverSocket) {
+                        // Stopped since accept returned; nobody would close this client later.
+                        socket.close();
+                        break;
+                    }
+                    // Listed before start, so a connection that drops at once is found and removed
+                    // by onDisconnected.
+                    mConnections.add(connection);
+                    connection.start();
+                }
                 LogManager.log("%s: %s connected", getClass().getSimpleName(), connection.getRemoteAddress());
                 onClientConnected(connection);
             } catch (IOException e) {
@@ -124,7 +205,9 @@
         }
     }
 
+    /** Also ends the retries of a start that has not succeeded yet. */
     public synchronized void stop() {
+        cancelRetry();
         if (mServerSocket != null) {
             try {
                 mServerSocket.close();
